The life point counter loses the duel whenever the activity is recreated, for example after a screen rotation. Both totals jump back to 8000 and both players' logs become empty. If a point change from the numbers screen arrives after such a recreation, it is applied to 8000 instead of the real total. The duel state should survive recreation: both current totals, both previous totals and both logs should come back exactly as they were. Fragments that read them from the activity, and later point changes, should then see the real duel.

Right now the duel lives entirely in plain instance fields. The comment on `puntosPlayer1` and `puntosPlayer2` even says they are held only in memory and both start at 8000. `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super.onCreate`. It sets the content view and calls `mostrarPuntos()`, which replaces the container with a new `FragmentLifePoints` tagged "FragmentLP". Nothing overrides `onSaveInstanceState`. So when the system destroys and recreates this activity, the new instance starts from the field initialisers: 8000 for all four totals and two fresh, empty `ArrayList`s for the logs.

That matters more than it looks because of how point changes reach this screen. `onActivityResult` takes `antes` from the current field and computes `nuevos` from it. It appends a line like "8000 - 500 = 7500" to the player's log and stores `nuevos`. If the activity was recreated while the numbers screen was in front, which happens after a rotation there, the result is delivered to the recreated instance. The arithmetic then starts from 8000 again.

A concrete run shows it. Player 1 takes 500 damage, so the result has "operacion" set to something other than 1, "player" 1 and "cantidad" 500. `puntosPlayer1` becomes 7500 and `logPlayer1` holds "8000 - 500 = 7500". After a rotation the fields are 8000 and an empty log. If player 1 then takes 1000 more, today's code logs "8000 - 1000 = 7000" and shows 7000. With saved state the recreated activity starts from 7500 and the one-line log. The same result then produces "7500 - 1000 = 6500", and the log holds both lines.

The fragments read this state straight from the activity. `FragmentLifePoints` casts `getActivity()` to `LifePoints` and calls `getPuntosPlayer1()`, and `FragmentLog` takes `getLogPlayer1()`. The fix therefore belongs in the activity: once its fields are right after recreation, every reader is right too. I don't want the fragments to keep their own copy of the state.

The standard mechanism for this kind of small, screen-scoped state is the instance state bundle. I save all six pieces in `onSaveInstanceState`: both current totals, both previous totals and both logs. The totals are ints and go in with `putInt`. The logs are `ArrayList<String>`, which `Bundle` supports directly through `putStringArrayList`. I save a copy of each list rather than the live field. The bundle may be parceled a little later, and a snapshot keeps it from seeing any change made in between. I keep the key strings in private constants so the save and restore sides cannot drift apart. These keys only ever travel in this activity's own saved state, so no stored format outside the screen depends on them.

I could store the state somewhere that outlives the process, such as shared preferences. That would change the meaning of the screen, though: a new duel would no longer start at 8000. The task is only about recreation, and instance state also covers process death while the activity is in the back stack. A retained fragment or a view model would need new dependencies or a larger restructuring for what is really six values.

Restoring needs care about timing. The fragment manager restores any fragment that was attached during `super.onCreate(savedInstanceState)`. If that fragment builds its views and reads the totals before the fields are restored, it briefly shows 8000. So I read the bundle before calling `super.onCreate`. The fields are ordinary instance fields that already exist at that point, and reading ints and string lists from the bundle needs nothing from the framework. After that, `setContentView` and `mostrarPuntos()` run exactly as before. A fresh `FragmentLifePoints` still replaces the container on every creation, so what is shown after a rotation is rebuilt from the restored values. I leave that call unconditional because changing which fragment appears after recreation is not part of this task.

For the logs, the getters hand out the same list objects, and the field comment says so. So I do not swap in new lists on restore. I clear the existing lists and `addAll` the saved entries. Any object holding a reference from the getter then keeps seeing the real log. To make that guarantee explicit, I mark both log fields `final`. No setter exists for them, so nothing outside can break. Each total is read with `getInt(key, currentValue)`, so a bundle missing a key leaves the initial 8000 in place instead of silently turning it into 0. A missing log list is treated as empty.

The previous totals are part of the state even though the result handler here never changes them. Their setters are public, and some other code probably sets them to animate the counter from old to new. If they are not saved, that code would see 8000 as the previous value after a rotation while the current value is restored. That mismatch is worse than either value being stale. So they are saved and restored alongside the current totals, and their comment says so.

Several comments become false or incomplete and need mending. The class header describes state kept for the duel but not that it survives recreation, so I add a sentence. "Held only in memory in these fields" on the totals is no longer true. The log comment should say that restoring refills the same objects. The comment in `onActivityResult` about ignored results can now also say that a result arriving after recreation is applied to the restored totals, because `onCreate` has run by then.

The delivery order in `onActivityResult` is unchanged. The request code 1 check, the `RESULT_OK` check, the defaults for missing extras, the missing floor at zero and the log line format all stay the same. A result such as 300 - 500 still logs "300 - 500 = -200" and stores -200, and that negative value is saved and restored as is. `getInt` has no problem with negatives.

As edge cases, a first launch passes a null bundle, so nothing is restored and the fields keep their 8000 and empty lists. Several rotations in a row each save what the previous restore produced, so the state carries forward. A log with many lines is saved in full. Duel logs stay short, so the bundle size is not a concern in practice.

A test should set up some state: apply a subtraction and an addition for different players, and set a previous total through its setter. It should then recreate the activity, for example with an activity scenario or Robolectric's controller. After recreation it checks that `getPuntosPlayer1()`, `getPuntosPlayer2()` and both previous-total getters return the values from before. It checks that both logs contain the same lines in the same order. It also checks that a reference obtained from `getLogPlayer1()` before a restore on the same instance sees the restored lines. One more case should deliver a result right after recreation and confirm that the new log line starts from the restored total, not from 8000.

@@ -4,6 +4,8 @@
  * request code 1. Each result updates the chosen player's total and appends a line such as 8000 -
  * 500 = 7500 to that player's log. It then replaces the fragment so the fragment is built again
  * from the new values. Getters and setters expose the totals, the previous totals and the logs.
+ * Totals, previous totals and logs are written to the saved instance state and read back in
+ * onCreate, so a rotation or a recreated activity keeps the duel where it was.
  */
 package co.EldaRia.Yugiprice;
 
@@ -22,29 +24,57 @@
 
 public class LifePoints extends AppCompatActivity {
 
+    //CLAVES DEL ESTADO GUARDADO: SOLO LAS USA ESTA ACTIVIDAD PARA SU PROPIO BUNDLE
+    private static final String ESTADO_PUNTOS_1 = "puntosPlayer1";
+    private static final String ESTADO_PUNTOS_2 = "puntosPlayer2";
+    private static final String ESTADO_PUNTOS_OLD_1 = "puntosOldPlayer1";
+    private static final String ESTADO_PUNTOS_OLD_2 = "puntosOldPlayer2";
+    private static final String ESTADO_LOG_1 = "logPlayer1";
+    private static final String ESTADO_LOG_2 = "logPlayer2";
+
     /**
-     * Current totals, held only in memory in these fields. Both start at 8000.
+     * Current totals. Both start at 8000 and are carried across recreation through the saved
+     * instance state.
      */
     private int puntosPlayer1 = 8000;
     private int puntosPlayer2 = 8000;
     /**
      * Previous totals, reachable only through their accessors; the result handler here does not
-     * change them.
+     * change them. They are saved and restored together with the current totals.
      */
     private int puntosOldPlayer1 = 8000;
     private int puntosOldPlayer2 = 8000;
     /**
      * One text line per applied change for each player, oldest first. The getters return these
-     * same list objects, so callers share them.
+     * same list objects, so callers share them. Restoring refills these same lists instead of
+     * replacing them, so a reference taken from a getter keeps seeing the real log.
      */
-    private ArrayList<String> logPlayer1 = new ArrayList<String>();
-    private ArrayList<String> logPlayer2 = new ArrayList<String>();
+    private final ArrayList<String> logPlayer1 = new ArrayList<String>();
+    private final ArrayList<String> logPlayer2 = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a fragment brought back by the manager already finds
+        // the saved totals and logs when it reads them from this activity.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_points);
         mostrarPuntos();
+    }
+
+    //GUARDA PUNTOS, PUNTOS ANTERIORES Y LOGS PARA QUE SOBREVIVAN A UNA ROTACION
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PUNTOS_1, puntosPlayer1);
+        outState.putInt(ESTADO_PUNTOS_2, puntosPlayer2);
+        outState.putInt(ESTADO_PUNTOS_OLD_1, puntosOldPlayer1);
+        outState.putInt(ESTADO_PUNTOS_OLD_2, puntosOldPlayer2);
+        // Copies, so the bundle keeps the logs as they were at this moment.
+        outState.putStringArrayList(ESTADO_LOG_1, new ArrayList<String>(logPlayer1));
+        outState.putStringArrayList(ESTADO_LOG_2, new ArrayList<String>(logPlayer2));
     }
 
     //RESULTADO DE NUMBERS: APLICA EL CAMBIO AL JUGADOR, LO ANOTA EN SU LOG Y ANIMA EL CONTADOR
@@ -52,7 +82,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes and canceled results are ignored, so the totals stay as
-        // they were.
+        // they were. A result that arrives after the activity was recreated is applied to the
+        // restored totals, since onCreate has already read them back.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             int cantidad = data.getIntExtra("cantidad", 0);
             // Missing extras default to adding to player 1. Any operacion other than 1 subtracts,
@@ -78,6 +109,26 @@
         // once.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new FragmentLifePoints(), "FragmentLP").commit();
+    }
+
+    //LEE DEL BUNDLE LOS PUNTOS, LOS PUNTOS ANTERIORES Y LOS LOGS DE AMBOS JUGADORES
+    private void restaurarEstado(Bundle estado) {
+        // Each total falls back to what its field already holds, so a missing key keeps the
+        // starting value instead of turning it into 0.
+        puntosPlayer1 = estado.getInt(ESTADO_PUNTOS_1, puntosPlayer1);
+        puntosPlayer2 = estado.getInt(ESTADO_PUNTOS_2, puntosPlayer2);
+        puntosOldPlayer1 = estado.getInt(ESTADO_PUNTOS_OLD_1, puntosOldPlayer1);
+        puntosOldPlayer2 = estado.getInt(ESTADO_PUNTOS_OLD_2, puntosOldPlayer2);
+        restaurarLog(logPlayer1, estado.getStringArrayList(ESTADO_LOG_1));
+        restaurarLog(logPlayer2, estado.getStringArrayList(ESTADO_LOG_2));
+    }
+
+    private void restaurarLog(ArrayList<String> log, ArrayList<String> guardado) {
+        // A missing saved log leaves the player's log empty.
+        log.clear();
+        if (guardado != null) {
+            log.addAll(guardado);
+        }
     }
 
     public int getPuntosPlayer1() {
